The Add Contact form often picks the wrong server. The account's own server is meant to be the default, but it is added last and never selected. The first entry in the list is preselected instead, and that entry depends on the unspecified order in which the agents table is walked. If the agents table already holds the default server, it appears twice. Typing only blanks into "Other" also overrides the chosen agent, which yields an empty or space-padded server. The default server should start out selected and appear once. An "Other" value should count only if it holds real text, without the surrounding blanks.

The constructor builds an exclusive ChoiceGroup. It walks `agents.keys()`, appends each value, and then appends `defaultAgent` at the end. It never calls `setSelectedIndex`. An exclusive group with elements always has exactly one selected, and when nothing has been chosen explicitly that is the first element. So the preselected server is whichever agent value the Hashtable enumeration happens to return first. The one entry the form treats as the default is only selected when the agents table is empty. The caller passes `account.getServer()` as the default, so a user who types a name and confirms without touching the list probably adds the contact on some gateway instead of on their own server.

The second weakness is in the same loop. Each value is appended without comparing it to `defaultAgent`. If the agents table already maps some key to the account's server, that server shows up twice in the group. One copy sits wherever the enumeration put it and the other is last. That is confusing, and once I select the default by index it would leave two look-alike rows.

The third weakness is in `getSelectedAgent`. It tests `otherField.size() != 0`, which counts characters, blanks included. A single space in "Other" therefore pre-empts the agent list and returns " " as the server. Text such as " srv " is returned with its blanks too. Both feed straight into the new Jid, and neither is a usable server name.

For the selection, I use the index that `ChoiceGroup.append` already returns for the default entry and pass it to `setSelectedIndex(defaultIndex, true)`. The existing comment promises that the default is appended last, so the order of the list stays as it is: agents in enumeration order, default at the end. I considered moving the default to the top instead, which would make the implicit first-element selection do the work. But that changes the visible order the comment documents, and it only works by accident of how exclusive groups behave. An explicit selection states the intent directly.

For duplicates, I skip any agent value that `equals` the default, and the comment in the loop explains why. Values from a Hashtable are never null, so `value.equals(defaultAgent)` is safe even if `defaultAgent` were null. In that case it would simply compare false, and `append(null, ...)` would fail exactly as it does today. I deliberately do not collapse duplicates among the agent values themselves. Two gateways with the same value are not the bug being addressed, and hiding them would change what the list shows in cases unrelated to the default.

In `getSelectedAgent` I read the "Other" text once and trim it. If the trimmed text is non-empty, it overrides the selection as before, now without its surrounding blanks. Otherwise the method falls back to the selected agent. `String.trim()` is available on CLDC, so no new import is needed. The comment above the test and the method's Javadoc get updated so they say blanks do not count as an override. The existing remark that the selected index cannot be -1 still holds, because the default entry is still always appended.

Here is an example. Take agents {"a" → "gw1", "b" → "srv"} with default "srv", and suppose the enumeration yields "a" first. Today the group reads gw1, srv, srv with gw1 selected. With "Other" left empty, `getSelectedAgent` returns "gw1". With the new lines the group reads gw1, srv with srv selected, and the method returns "srv". Now take "Other" holding two spaces. Today the method returns "  ". With the new lines it ignores them and returns the selected agent, "srv". If "Other" holds " host2 ", the method returns "host2" instead of " host2 ".

Callers that construct the form with `agents` and `account.getServer()` compile and behave as before, except for the corrected default and the cleaner server value. `getUserName` and `getUserNameText` are untouched. A user who explicitly picks a different agent still gets that agent, because `setSelectedIndex` only sets the starting state.

A test should pin down four things. First, a freshly built form with an empty "Other" returns the default agent even when other agents exist. Second, an agent value equal to the default appears only once in the group, so the group size is the number of agent values not equal to the default plus one. Third, a blank-only "Other" falls back to the selection. Fourth, a padded "Other" comes back trimmed.

@@ -31,16 +31,23 @@
     userNameField = new TextField("User Name:", "", 100, TextField.ANY);
     otherField = new TextField("Other:", "", 250, TextField.ANY);
     // The agent values appear in Hashtable enumeration order, which is unspecified, and the keys
-    // are not used. The default is appended last, so the group is never empty.
+    // are not used. The default is appended last, so the group is never empty, and it starts out
+    // selected. An agent value equal to the default is listed only once.
     agentChoice = new ChoiceGroup("Agents and Servers", Choice.EXCLUSIVE);
 //    populate the agent choice group
     for(Enumeration e = agents.keys();e.hasMoreElements();){
     	String key = (String) e.nextElement();
     	String value = (String) agents.get(key);
+    	// the default is appended below; listing it here too would show it twice
+    	if(value.equals(defaultAgent)){
+    		continue;
+    	}
     	agentChoice.append(value, null);
     }  	
-    // append default
-    agentChoice.append(defaultAgent, null);
+    // append default and make it the initial selection; an exclusive group otherwise
+    // starts with its first element selected, which is whatever the enumeration gave first
+    int defaultIndex = agentChoice.append(defaultAgent, null);
+    agentChoice.setSelectedIndex(defaultIndex, true);
     // lay out fields
     append(userNameField);
     append(agentChoice);
@@ -65,7 +72,9 @@
  
  /**
   * Returns the name of the selected agent, server, or
-  * gateway for that matter.
+  * gateway for that matter. Text typed into Other, with
+  * surrounding blanks removed, takes precedence; Other
+  * holding only blanks is treated as empty.
   * 
   * @return String
   */
@@ -73,9 +82,11 @@
     int index = -1;
     String server = null;
     
-    // Any text in Other overrides the chosen agent.
-    if(otherField.size()!= 0){
-		   server = otherField.getString();	// overrides/pre-empts default
+    // Text in Other overrides the chosen agent, but only if it is more than blanks; surrounding
+    // blanks are not part of a server name.
+    String other = otherField.getString().trim();
+    if(other.length()!= 0){
+		   server = other;	// overrides/pre-empts default
     } else {
 	   // An exclusive group with at least one element always has a selection, so the index is not
 	   // -1 here.
